Several paths in the AdChina adapter fail badly instead of reporting a clean failure. A ration with a missing or blank ad space id is still handed to the SDK. Reading the phone number crashes `handle()` on a device without a telephony service or without permission to read it. A video failure in full-screen mode throws after reporting, because no banner exists then. A banner the SDK rejects after it was attached stays in the layout. Each of these cases should report a single failure, or skip the optional data, and leave nothing half set up.

`handle()` does three things. It pushes optional targeting values into AdManager. It reads the device phone number through the TelephonyManager. It then starts either a full-screen ad (ad type 128) or a banner, passing `getRation().key` as the ad space id in both branches. Failures come back either as an `IllegalArgumentException` caught around the start, or as SDK callbacks that funnel into `sendResult`.

The ad space id is never checked. If the ration key is null, empty or only whitespace, the full-screen branch still calls `AdManager.setFullScreenAdspaceId` and `startFullScreenAd`, and the banner branch still constructs an `AdView` with it. What the SDK does with such an id is outside this class. It may throw an `IllegalArgumentException`, which the catch turns into `requestAdFail(null)`. It may instead stay silent, and then the layout waits for a callback that never comes.

An empty key can never lead to an ad, so I check it right after the activity is known and before any AdManager state is touched. A blank key calls `sendResult(false, null)` and returns. That goes through the normal reporting path, so the core listener is told once and then cleared, exactly as for any other failure.

I check for blank with `trim().length() == 0`, but I pass the key to the SDK unchanged. Trimming the value would change what non-blank keys send today, and nothing asks for that. The key is read once into a local `adSpaceId`, and both branches use it, so the value that was checked is the value that is sent. The ration key is probably a String, since it goes straight into the SDK's ad space id setters.

Take a ration whose key is "" with ad type 128. Today the full-screen ad is set up and started with an empty id, and the result depends on the SDK. With the check, the debug and log settings and the targeting values are never pushed. If the activity is not finishing, the core listener receives `requestAdFail(null)` and is cleared. A key of "   " behaves the same way.

The phone number lookup is the second weak spot. `getSystemService(Context.TELEPHONY_SERVICE)` can return null where there is no telephony service. `getLine1Number()` throws a `SecurityException` when the app lacks the phone-state permission. Neither case is caught: the only catch around the start is for `IllegalArgumentException`, and the lookup sits outside that try anyway. So one optional targeting value can abort the whole request before any ad is asked for.

I move the lookup into a small private helper. It returns null when the manager is missing or the read throws `SecurityException`. The existing `TextUtils.isEmpty` check then skips the value, just as it already does when the number is null or empty. The helper takes a `Context`, because `getSystemService` is all it needs, and that also avoids shadowing the `activity` field. I do not catch `Exception` broadly, because that would also hide real faults in the SDK calls that follow.

The third case is `onFailedToReceiveVideoAd`. It reports `sendResult(false, adView)` and then calls `adView.destroyDrawingCache()` unconditionally. In full-screen mode `handle()` never creates a banner, so `adView` is still null there. The failure report goes out and then a `NullPointerException` follows inside the SDK's callback thread.

For that example, full-screen mode with a failed video ad, the present lines report the failure and then throw. The new lines report the failure and only clean up the banner when one exists. I keep the order of report first and cleanup second, so a banner failure still hands the same view to the core listener before its cache is destroyed.

The fourth case is inside the catch in `handle()`. In the banner branch the view is added to the layout before `adView.start()`. If the rejection comes from `start()`, the catch reports failure but leaves an empty `AdView` centered in the layout. The single call in that catch is the report itself; leaving the view behind is the gap.

Before reporting, I now remove the view when it is still attached to this layout, and then null the field. The `getParent() == adsMogoLayout` test means that a view from a rejected constructor (never added) and a null field in full-screen mode are both left alone. What the core listener receives does not change: it is still `requestAdFail(null)`.

The header comment claimed that `handle()` always pushes the phone number. I reword it to say the number is pushed only when it can be read, and that a ration without an ad space id is reported as a failure at once. The comment inside the try mentioned "the ration key as ad space id", and I reword it to refer to the checked id. Callers that pass a valid ration see no difference. `onFailedToReceiveAd`, the entry point the adapter tests call, keeps its behaviour.

Tests should pin down four things. A blank or empty key leads to exactly one `requestAdFail(null)` and no start. A `SecurityException` from the telephony lookup still lets the request start, without a phone number. `onFailedToReceiveVideoAd` in full-screen mode reports once and does not throw. An `IllegalArgumentException` from `start()` leaves the layout without the banner view.

@@ -1,7 +1,8 @@
 /*
  * Bridges the AdChina SDK into the AdsMogo layout, serving either a full-screen ad or a banner and
- * reporting the result to the core listener. handle() pushes non-empty targeting values and the
- * phone number into AdManager. It then picks the full-screen path when the configured ad type is
+ * reporting the result to the core listener. handle() pushes non-empty targeting values and, when
+ * it can be read, the phone number into AdManager. A ration without an ad space id is reported as
+ * a failure at once. Otherwise it picks the full-screen path when the configured ad type is
  * 128 and the banner path otherwise, with this adapter as the SDK listener. Callbacks funnel into
  * sendResult, which detaches the SDK listener and clears adsMogoCoreListener after reporting, so
  * later callbacks report nothing.
@@ -72,6 +73,14 @@
 		if(activity == null){
 			return;
 		}
+		// Without an ad space id neither the banner nor the full-screen ad can be requested, so
+		// the failure is reported at once instead of waiting for a callback that may never come.
+		String adSpaceId = getRation().key;
+		if(adSpaceId == null || adSpaceId.trim().length() == 0){
+			L.d("AdsMOGO SDK", "AdChina ad space id is empty");
+			sendResult(false, null);
+			return;
+		}
 		AdManager.setDebugMode(false); //not allow debug.
         AdManager.setLogMode(false); //not allow print log. 
         AdManager.setRefershinterval(-1);
@@ -98,26 +107,25 @@
 			AdManager.setPostalCode(postalCode); // target user postalcode
 		}
 		
-		// getLine1Number can return null or an empty string, and the isEmpty check skips both
-		// cases.
-		TelephonyManager tMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		String phoneNum = tMgr.getLine1Number();
+		// The phone number is optional targeting: it is skipped when it is null, empty or cannot
+		// be read at all (no telephony service or no permission).
+		String phoneNum = readPhoneNumber(activity);
 		if(!TextUtils.isEmpty(phoneNum)) {
 			 AdManager.setTelephoneNumber(phoneNum);
 		}
 		try{
-			// Type 128 starts a full-screen ad through AdEngine, with the ration key as ad space
-			// id. Any other type adds a centered banner AdView to the layout and starts it.
+			// Type 128 starts a full-screen ad through AdEngine, with the checked ad space id.
+			// Any other type adds a centered banner AdView to the layout and starts it.
 			if (adsMogoLayout.configCenter.getAdType() == 128) {
 				AdEngine.initAdEngine(activity);
 				AdEngine.setAdListener(this);
 				AdManager.setFullScreenTimerTextColor(0xffffffff);
 				AdManager.setShowFullScreenTimer(true);
-				AdManager.setFullScreenAdspaceId(getRation().key);
+				AdManager.setFullScreenAdspaceId(adSpaceId);
 				AdEngine.getAdEngine().startFullScreenAd();
 			} else {
 				AdEngine.setAdListener(this);
-				adView = new AdView(activity, getRation().key,
+				adView = new AdView(activity, adSpaceId,
 						true, false);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -129,6 +137,12 @@
 				adView.start();
 			}
 		} catch (IllegalArgumentException e) {
+			// A banner that was attached before the SDK rejected it would stay in the layout as
+			// an empty view, so it is taken out again before the failure is reported.
+			if(adView != null && adView.getParent() == adsMogoLayout){
+				adsMogoLayout.removeView(adView);
+				adView = null;
+			}
 			sendResult(false, null);
 		}
 	}
@@ -185,8 +199,11 @@
 			return;
 		}
 		sendResult(false, adView);
-		adView.destroyDrawingCache();
-		adView = null;
+		// In full-screen mode no banner was created, so there is no view to clean up.
+		if (adView != null) {
+			adView.destroyDrawingCache();
+			adView = null;
+		}
 		
  	}
 
@@ -258,6 +275,23 @@
 	}
 	
 	/**
+	 * Reads the device phone number for targeting. Returns null when the device has no telephony
+	 * service or the app may not read the number, so handle() simply skips the value.
+	 */
+	private String readPhoneNumber(Context context){
+		TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tMgr == null){
+			return null;
+		}
+		try{
+			return tMgr.getLine1Number();
+		} catch (SecurityException e) {
+			L.d("AdsMOGO SDK", "AdChina cannot read phone number");
+			return null;
+		}
+	}
+
+	/**
 	 * Detaches the SDK listener first, then reports through adsMogoCoreListener and nulls it so a
 	 * second callback cannot report again. If the layout is collected or the activity is gone or
 	 * finishing, nothing is reported and the core listener stays set. Success reports id 21.
